While the crank turns, the flour stream on the hand mill looks frozen. The sheet running down the chute and the fall from the spout into the bowl are drawn with a fixed texture. The only movement is a sideways sway of a twentieth of a pixel. Nothing travels downward, so the mill reads as stuck even while the heap in the bowl grows.

The powder should visibly flow down the chute and fall from the spout, faster when the crank goes faster. A few specks of powder should drop through the fall, more at higher speed. When the crank is still, nothing changes.

Today `filet` draws two things. The first is a single quad lying 0.07 px above the chute, from `GOULOTTE_Y0`/`GOULOTTE_Z0` down to `BEC_Y`/`BEC_Z`. The second is a cross of two vertical planes from `BEC_Y` down to `sommet`, and each plane is drawn a second time with `inverse` so it shows from behind. All of these quads have fixed UVs. The chute uses u 0.20–0.80 and v 0 to `min(1, l / 4)`. The fall uses u 0.14–0.86 and v 0 to `vh`. The only time-dependent term is the x sway, `sin(heure * 0.31) * 0.05`. The crank speed only widens the sheet (`w`, `m`). Nothing in the picture moves along the direction the powder is supposed to travel, and that is why it looks static.

The obvious fix is to scroll the v coordinate over time. On an atlas sprite, though, I cannot let v run past 1: the UVs go through `image.m_118393_(uv * 16)`, and values beyond the sprite would sample the neighbouring texture in the atlas. So a scrolling band has to be cut where its texture wraps. The top piece runs from the current offset to the bottom of the sprite, and the rest starts again from v = 0. I will write one helper, `bande`, that draws a band between two points with a half-width vector. It takes the u range, the texture length `lv` along the band, and an offset. It walks along the band in pieces and emits each piece through the existing `recto`. With a flag it also emits the reversed piece through `inverse`, with the opposite normal, which is exactly what the fall planes do now.

Inside `bande`, `v` starts at `frac(decalage)`, which is always in [0, 1). Each piece covers `dv = min(1 - v, (1 - t) * lv)` of texture and ends at `t1 = t + dv / lv`. After each piece, `v` goes back to 0. Both callers pass `lv` at most 1, so a band wraps at most once and is at most two quads. When the offset is 0 there is a single piece, with exactly today's corners and UVs. The loop stops once `t` is within 1E-4 of the end, and that covers rounding in `t1`. If `v` sits just under 1, the first piece is a sliver and the loop then continues from v = 0, so it always makes progress. I also return early when `lv` is not positive, to rule out the division. In practice the callers cannot get there: `vh` is at least 0.05 because `h` is clamped to 0.2, and the chute length gives about 0.86.

For the interpolation along the band I need a small `entre` helper that lerps two 3-float points with the same `Mth.m_14179_` the file already uses. The corners are built as (start − side, start + side, end + side, end − side). For the chute, the start is {0, Y0 + ny, Z0 + nz}, the end is {0, BEC_Y + ny, BEC_Z + nz} and the side is {w, 0, 0}. That reproduces the current corner order {-w…}, {w…}, {w…bec}, {-w…bec}, with the normal (0, −dz/l, dy/l). For fall plane a, the side {m, 0, 0} gives {x−m}, {x+m} at `BEC_Y` and then at `sommet`, with the normal (0, 0, −1) in front and (0, 0, 1) behind, as today. For plane b, a side of {0, 0, −m} gives {z+m}, {z−m} first, matching today's b. It keeps the normal (−1, 0, 0) and its back (1, 0, 0), and both faces keep `ombre(couleur, 0.92f)`. The draw order stays a front, a back, b front, b back.

What drives the offset matters. My first idea was `heure` times a rate that depends on `vitesse`. That breaks as soon as the speed changes: `heure` is the world time plus the partial tick, a large number, so any change in the rate multiplies that large value and the texture jumps. The file already has a continuous, integrated quantity: `angle`, which also drives the flywheel and the hopper swirl. The grain slide there already uses `frac(angle * …)` to cycle smoothly. Tying the flow to `angle` gives a speed that follows the crank without jumps, and it stops dead when the crank stops. So `filet` gets `angle` as a new parameter, placed between `heure` and `vitesse`. The single call in the render method passes the `angle` it already computed. `filet` is private, so nothing outside the class is affected.

For direction: at a fixed point of the band, v = offset + t·lv. For the pattern to slide down, the offset has to decrease as `angle` grows. I use `coule = -angle * 0.8f` for the chute, which is 0.8 of the sprite per crank turn. The fall uses `coule * 2f`, because powder dropping freely should look faster than powder sliding. This assumes `angle` grows while the crank turns forward, which is probably so, since the flywheel rotation is built from `-angle * 2π`. If the crank ever runs backward, the stream would flow upward with it. That is consistent with the rest of the mill, which follows `angle` the same way.

Here is an example. At angle = 0, both offsets are 0. The chute is one quad with v from 0 to 0.86 and the fall is one quad per face with v from 0 to `vh`, the same as now. At angle = 0.25, the chute offset is −0.2, so `frac` gives 0.8. The first piece takes dv = min(0.2, 0.86) = 0.2 and ends at t ≈ 0.233 along the chute. The second piece restarts at v = 0 and covers the remaining 0.66 of texture down to the spout. The fall offset is −0.4, which gives a start at v = 0.6. With `sommet` at 4.0 (half a bowl), h = 1.45 and `vh` ≈ 0.36. That stays within 0.6–0.96 in a single piece until the offset rolls further.

The second part of the feature is a few specks of powder falling through the stream, drawn with the existing `boite`. Their number is `2 + (int) (4 * min(1, vitesse))`, which gives 2 at a crawl and 6 at full speed. Each speck cycles with `t = frac(angle * 1.3f + k * 0.37f)`. The 0.37 phase spreads six specks over the cycle at about 0, .37, .74, .11, .48 and .85. The height is `BEC_Y - (BEC_Y - sommet) * t * t`, so each speck starts slowly under the spout and speeds up like something falling. `sommet` is capped at 5.2 in `bol`, below `BEC_Y`, so the drop is always downward. Each speck is offset from the stream centre by up to half the sheet's half-width, using sine and cosine of its index, so the specks do not line up in one column. The speck half-size alternates between 0.08 and 0.11 px, and the shade varies slightly with `k % 3`. The specks use the `POUDRE` sprite, because `boite` samples a small patch at 0.20–0.45 and the powder texture suits a grain better than the stream sheet.

One consequence is that when the speed crosses a threshold, a speck appears or disappears mid-air. At these sizes and speeds I accept that, rather than add a fade. The specks share the consumer, the frame and the `vitesse > 0.02f` gate with the rest of the stream, so an idle mill still draws no stream, no specks and no dust. The comment on that threshold stays true.

I am not touching the stream's geometry. The chute still ends at `BEC_Y`/`BEC_Z`, the fall stays at z = −4.05, and the widths and the sway are unchanged. The bowl heap, the hopper and `poussiere` are also untouched. The class comment and the `filet` Javadoc get a sentence saying the texture flows with the crank and that grains fall through the stream. The existing comment about drawing each plane twice moves into `bande`, where the reversal now happens. The `inverse` comment, which says UVs must be reversed with the corners, still holds, because `bande` reverses both.

A few things are worth pinning in a test, if the renderer's static helpers are ever reached through the existing rendering test class. With an offset of 0, the band should produce exactly the present single quad per face. For any offset and any `lv` in (0, 1], every emitted v should lie in [0, 1]. The pieces together should cover t from 0 to 1 without gaps, and there should be at most two pieces per face. An offset of −0.2 with `lv` = 0.86 should split at t ≈ 0.233. The volant test that compares model vertices is unaffected, because the flywheel path does not change.

On performance, each frame with the crank turning adds at most one extra quad per face: two for the chute and two for each of the four fall faces. It also adds up to six small boxes of five faces each. That is negligible next to the 32 quads per heap surface the file already draws.

@@ -29,8 +29,9 @@
 
 /**
  * Affichage du moulin à main : volant tournant avec la manivelle, grains dans la trémie,
- * filet le long de la goulotte puis du bec jusqu'au tas de poudre dans le bol, et un peu de
- * poussière pendant la mouture. Les couleurs viennent de l'icône des objets chargés.
+ * filet le long de la goulotte puis du bec jusqu'au tas de poudre dans le bol, qui coule au rythme
+ * de la manivelle avec quelques grains dans la chute, et un peu de poussière pendant la mouture.
+ * Les couleurs viennent de l'icône des objets chargés.
  */
 public class MoulinAMainRenderer implements BlockEntityRenderer<MoulinAMainBlockEntity> {
 
@@ -128,7 +129,7 @@
         // This uses the same 0.02 idle threshold as bol(); keep the two equal so an idle mill
         // draws neither stream nor dust.
         if (vitesse > 0.02f) {
-            filet(s, repere, lumiere, heure, vitesse, sommet, poudre);
+            filet(s, repere, lumiere, heure, angle, vitesse, sommet, poudre);
             poussiere(monde, moulin, face, vitesse, sommet, poudre);
         }
         pose.m_85849_();
@@ -227,9 +228,12 @@
         return BOL[BOL.length - 1][0];
     }
 
-    /** Le filet, nappe qui descend la goulotte puis tombe du bec verseur dans le bol. */
-    private static void filet(VertexConsumer s, PoseStack.Pose repere, int lumiere, float heure, float vitesse,
-                              float sommet, int couleur) {
+    /**
+     * Le filet, nappe qui descend la goulotte puis tombe du bec verseur dans le bol. La texture
+     * défile avec la manivelle et quelques grains de poudre tombent dans la chute.
+     */
+    private static void filet(VertexConsumer s, PoseStack.Pose repere, int lumiere, float heure, float angle,
+                              float vitesse, float sommet, int couleur) {
         TextureAtlasSprite image = sprite(FILET);
         // Nappe 1 : le long de la goulotte, légèrement décalée au-dessus de sa surface.
         float dy = GOULOTTE_Y1 - GOULOTTE_Y0;
@@ -241,14 +245,14 @@
         float nz = dy / l * 0.07f;
         // The half-width goes from 0.30 px when idle to 0.80 px at speed 1.
         float w = 0.30f + 0.50f * vitesse; // plus la manivelle va vite, plus la nappe s'élargit
-        float[][] nappe = {
-                {-w, GOULOTTE_Y0 + ny, GOULOTTE_Z0 + nz}, {w, GOULOTTE_Y0 + ny, GOULOTTE_Z0 + nz},
-                {w, BEC_Y + ny, BEC_Z + nz}, {-w, BEC_Y + ny, BEC_Z + nz}
-        };
         // A length of 3.43 gives v ≈ 0.86, so the texture is not stretched along the chute.
         float v = Math.min(1f, l / 4f); // étendue de texture selon la longueur
-        float[][] uv = {{0.20f, 0f}, {0.80f, 0f}, {0.80f, v}, {0.20f, v}};
-        recto(s, repere, image, nappe, uv, 0f, -dz / l, dy / l, lumiere, couleur);
+        // The texture slides down 0.8 sprite per crank turn along the chute, twice as fast in the
+        // fall. Following the integrated angle keeps it smooth when the speed changes.
+        float coule = -angle * 0.8f; // la poudre descend avec la manivelle
+        bande(s, repere, image, new float[]{0f, GOULOTTE_Y0 + ny, GOULOTTE_Z0 + nz},
+                new float[]{0f, BEC_Y + ny, BEC_Z + nz}, new float[]{w, 0f, 0f}, 0.20f, 0.80f, v, coule,
+                0f, -dz / l, dy / l, false, lumiere, couleur);
 
         // Nappe 2 : tombée du bec vers la poudre, qui oscille un peu. En croix (deux plans)
         // pour se voir sous tous les angles.
@@ -258,15 +262,26 @@
         float x = Mth.m_14031_(heure * 0.31f) * 0.05f;
         float z = -4.05f;
         float m = 0.30f + 0.45f * vitesse;
-        float[][] uvf = {{0.14f, 0f}, {0.86f, 0f}, {0.86f, vh}, {0.14f, vh}};
-        float[][] a = {{x - m, BEC_Y, z}, {x + m, BEC_Y, z}, {x + m, sommet, z}, {x - m, sommet, z}};
-        float[][] b = {{x, BEC_Y, z + m}, {x, BEC_Y, z - m}, {x, sommet, z - m}, {x, sommet, z + m}};
-        recto(s, repere, image, a, uvf, 0f, 0f, -1f, lumiere, couleur);
-        // Each plane is drawn a second time with its corners reversed, so it shows from behind as
-        // well.
-        recto(s, repere, image, inverse(a), inverse(uvf), 0f, 0f, 1f, lumiere, couleur);
-        recto(s, repere, image, b, uvf, -1f, 0f, 0f, lumiere, ombre(couleur, 0.92f));
-        recto(s, repere, image, inverse(b), inverse(uvf), 1f, 0f, 0f, lumiere, ombre(couleur, 0.92f));
+        bande(s, repere, image, new float[]{x, BEC_Y, z}, new float[]{x, sommet, z}, new float[]{m, 0f, 0f},
+                0.14f, 0.86f, vh, coule * 2f, 0f, 0f, -1f, true, lumiere, couleur);
+        bande(s, repere, image, new float[]{x, BEC_Y, z}, new float[]{x, sommet, z}, new float[]{0f, 0f, -m},
+                0.14f, 0.86f, vh, coule * 2f, -1f, 0f, 0f, true, lumiere, ombre(couleur, 0.92f));
+
+        // Grains de poudre qui tombent dans le filet, plus nombreux quand la manivelle va vite.
+        TextureAtlasSprite poudre = sprite(POUDRE);
+        // From 2 specks when barely turning up to 6 at speed 1 and above.
+        int grains = 2 + (int) (4f * Math.min(1f, vitesse));
+        for (int k = 0; k < grains; k++) {
+            // The k × 0.37 phase spreads the specks over the cycle; t cycles in [0, 1).
+            float t = frac(angle * 1.3f + k * 0.37f);
+            // t² makes each speck start slowly under the spout and speed up as it falls.
+            float py = BEC_Y - (BEC_Y - sommet) * t * t;
+            float px = x + Mth.m_14031_(k * 2.1f) * m * 0.5f;
+            float pz = z + Mth.m_14089_(k * 1.7f) * m * 0.5f;
+            float c = 0.08f + 0.03f * (k % 2);
+            boite(s, repere, lumiere, poudre, px - c, py - c, pz - c, px + c, py + c, pz + c,
+                    ombre(couleur, 0.86f + 0.06f * (k % 3)));
+        }
     }
 
     /** Quelques brins de poussière qui s'élèvent du bol pendant la mouture. */
@@ -370,6 +385,44 @@
         }
     }
 
+    /**
+     * Une bande de {@code haut} à {@code bas}, de demi-largeur {@code cote}, dont la texture (u de
+     * {@code u0} à {@code u1}, sur {@code lv} du sprite) défile de {@code decalage}. Elle est coupée
+     * là où la texture revient au début, pour ne jamais lire hors de l'image dans l'atlas.
+     * Avec {@code dos}, chaque morceau est aussi tracé à l'envers pour se voir de derrière.
+     */
+    private static void bande(VertexConsumer s, PoseStack.Pose repere, TextureAtlasSprite image, float[] haut,
+                              float[] bas, float[] cote, float u0, float u1, float lv, float decalage,
+                              float nx, float ny, float nz, boolean dos, int lumiere, int couleur) {
+        if (lv <= 0f) return;
+        // With lv at most 1 the texture wraps at most once, so the band has at most two pieces.
+        // An offset of 0 gives a single piece, v from 0 to lv.
+        float t = 0f;
+        float v = frac(decalage);
+        while (t < 1f - 1E-4f) {
+            // The piece ends where the texture reaches the bottom of the sprite, or at the band's end.
+            float dv = Math.min(1f - v, (1f - t) * lv);
+            float t1 = Math.min(1f, t + dv / lv);
+            float[] a = entre(haut, bas, t);
+            float[] b = entre(haut, bas, t1);
+            float[][] q = {
+                    {a[0] - cote[0], a[1] - cote[1], a[2] - cote[2]}, {a[0] + cote[0], a[1] + cote[1], a[2] + cote[2]},
+                    {b[0] + cote[0], b[1] + cote[1], b[2] + cote[2]}, {b[0] - cote[0], b[1] - cote[1], b[2] - cote[2]}
+            };
+            float[][] uv = {{u0, v}, {u1, v}, {u1, v + dv}, {u0, v + dv}};
+            recto(s, repere, image, q, uv, nx, ny, nz, lumiere, couleur);
+            // Each piece is drawn a second time with its corners reversed, so it shows from behind.
+            if (dos) recto(s, repere, image, inverse(q), inverse(uv), -nx, -ny, -nz, lumiere, couleur);
+            t = t1;
+            v = 0f; // la texture reprend en haut de l'image
+        }
+    }
+
+    /** Point à la fraction {@code t} du segment de {@code a} à {@code b}. */
+    private static float[] entre(float[] a, float[] b, float t) {
+        return new float[]{Mth.m_14179_(t, a[0], b[0]), Mth.m_14179_(t, a[1], b[1]), Mth.m_14179_(t, a[2], b[2])};
+    }
+
     /** Un sommet, position en pixels du bloc. */
     private static void sommet(VertexConsumer s, PoseStack.Pose repere, TextureAtlasSprite image, float[] p,
                                float[] uv, int couleur, int lumiere, float nx, float ny, float nz) {
